On the friends' posts screen, a load that fails is not told apart from one that finds nothing. A non-success reply to a refresh wipes the posts already shown and claims there are none, and the same reply to load-more ends the list early. A request that fails outright on an empty screen explains nothing. Posts on screen should survive any failed load, a failed page should stay available to ask for again, and an empty screen should say loading failed and reload when tapped. Late replies to an overtaken request must not mix into the refreshed list.

The callback in loadCircles sorts its outcomes by one question only: did circles come back with anything in it. A non-success code leaves circles null, and the comment there says outright that this is handled like an empty page. That is the root of the trouble, because an empty page is a statement about the friends' posts, while a non-success code says nothing about them at all.

The consequences differ by page. For page 1 the last branch replaces the adapter's data with a new empty list, sets page back to 1, and the visibility line then shows mEmptyLl. A user who has two pages of posts on screen and refreshes at a bad moment loses all of them and is told, in effect, that no friend has posted. For a later page the middle branch runs, which treats the reply as the end of the list and turns load-more off.

The outright failure path has the opposite fault. onFailure stops the two spinners and leaves everything else alone, which is right when posts are showing. When nothing has loaded yet, it leaves the user with an unexplained blank area. Both kinds of failure deserve one treatment, so I want a single method that every failed load reaches, whichever callback it comes through.

That method needs to know whether there are posts on screen. I could ask the adapter for its item count, but that count probably equals the number of posts only as long as the adapter adds no rows of its own, and I would rather not rest on that. A boolean, hasPosts, set where a page brings posts and cleared where a first page is truly empty, says exactly what I mean. If it is true the failure changes nothing in the list; if it is false the empty view carries the failure message.

The empty view is the natural place for that message. mEmptyTv is already bound, so its text can change with the situation, and no new layout is needed. The text it starts with comes from the layout, so I read it once in initViews and put it back whenever page 1 succeeds with no posts. Otherwise a failed load followed by a genuinely empty one would go on claiming failure. The new messages become constants in the class, since the change is confined to this screen's code; moving them to string resources can follow separately.

Tapping the message loads page 1 again. During that load the text switches to a loading message and the view stops being clickable, so the tap has a visible effect and a second tap does nothing. I considered starting the refresh layout's own animation from code instead, but then the retry would depend on the state that layout happens to be in, whereas calling loadCircles(1) directly is the path already in use. Setting a click listener also makes a view clickable, so I switch that off straight after and turn it on only for a failure.

The second weakness is order. Each reply is applied when it arrives, whatever has been asked since. Suppose pages 1 and 2 are showing, page is 3, and a load-more for page 3 is slow. The user pulls down, page 1 answers first, the list is replaced and page becomes 2. Then the old page 3 reply lands: addCircles appends it and page becomes pageIndex + 1, which is 4. The list now holds pages 1 and 3, and scrolling on asks for page 4, so page 2 is never requested until another refresh.

I fix this by numbering requests. loadCircles takes the next number, the callback keeps it, and a reply whose number is no longer the latest returns at once. In the example the load-more might be number 3 and the refresh number 4; when the page 3 reply arrives, 3 does not equal 4, so the list stays at page 1 and page stays 2. The next load-more asks for page 2, as it should. An overtaken reply does not touch the spinners either, since they now belong to the newer request, whose own callback stops both.

Latest wins is not enough in the other direction. If a load-more starts while page 1 is still loading, it would overtake the refresh and the user's reload would be thrown away. So onLoadmore returns early while firstPageLoading is true. The load-more spinner does not hang, because the running page 1 request calls finishLoadmore as well as finishRefresh when it ends. Whether the refresh layout lets the two gestures overlap probably depends on its settings, and the guard costs little either way.

The flag has to be reset in both callbacks, and only by the current request. I assign it at the top of loadCircles from pageIndex == 1 and clear it right after the number check. Both the number and the flag are set before the request is executed, so even a callback that ran immediately would find them right. The same flag makes a tap on the failure message harmless while a pull-down has already asked for page 1.

Here are the failure cases with values. With page at 3 and a non-success code for page 3, the present code turns load-more off; the new code takes the failure branch first, hasPosts is true, nothing changes, and page is still 3 for the next gesture. With page at 3 and a non-success refresh, the present code ends with an empty adapter, page 1 and a visible empty view; the new code keeps the posts, page 3 and the hidden empty view. If nothing has loaded and onFailure fires, the present code shows no message, while the new one shows the failure text and accepts a tap.

Some things must not move. A success reply without data still counts as an empty page, so on page 1 it clears the list and shows the layout's own text, and on a later page it still ends the list. The toast driven by isAlertIf still appears for a current reply, including one with a failure code. A failed refresh over existing posts shows no message of its own beyond that toast, which matches how onFailure already behaves. The screen is opened with a plain Intent that carries nothing extra, and that needs no change.

The visibility block needs care. It runs for every page 1 reply, so left alone it would overrule the failure handling by showing the empty view over kept posts, since circles is null in that case. I restrict it to replies with a success code and let hasPosts choose between hiding the view and showing the layout's text. The comments that equate a bad code with an empty page, or that say a failure only stops the spinners, become false and have to be rewritten along with it.

A test should drive the callback by hand and pin the outcomes that are easy to break: a non-success refresh keeps the list and page; a non-success later page leaves load-more on and the page number unmoved; a failed first load shows the failure text and a tap issues exactly one request for page 1; a following empty success restores the original text and ignores taps. One more should answer a refresh before an older load-more and check that the late reply changes neither the list nor page. A load-more attempted during a refresh should send nothing, and both spinners should stop when the refresh ends.

@@ -2,7 +2,9 @@
  * Binds its views with ButterKnife, then loads page 1. The refresh layout's pull-down and
  * load-more gestures both call loadCircles, and one callback serves both. The field page holds the
  * next page to ask for and moves forward only when a page brings posts, so a failed load-more asks
- * for the same page again.
+ * for the same page again. A load fails when the request fails or when the reply carries a
+ * non-success code; either way the posts on screen stay, and with no posts on screen the empty view
+ * offers a retry. Requests are numbered, and only the reply to the latest one is used.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -41,9 +43,15 @@
 
 /**
  * 朋友圈动态: the posts of the user's friends, ten per page; pull down reloads, scrolling on loads
- * the next page, and an empty first page shows the empty view.
+ * the next page, an empty first page shows the empty view, and a load that fails with no posts on
+ * screen shows a message there that loads again when tapped.
  */
 public class FriendDynamicActivity extends BaseActivity {
+
+    /** Shown in the empty view when a load fails and there are no posts to keep. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in the empty view while a tapped retry is running. */
+    private static final String LOADING_TEXT = "加载中…";
 
     @BindView(R.id.cancel_iv)
     ImageView mCancelIv;
@@ -66,9 +74,17 @@
     /**
      * The next page to request. For example, page 1 returns posts, so this becomes 2; page 2
      * returns posts, so it becomes 3; page 3 returns none, so it stays 3 and load-more is switched
-     * off.
+     * off. Had page 3 failed instead, it would stay 3 with load-more still on.
      */
     private int page = 1;
+    /** The number of the newest request; a reply to an older one is dropped. */
+    private int latestRequest = 0;
+    /** True from the start of a page-1 request until that request ends. */
+    private boolean firstPageLoading = false;
+    /** Whether the list holds posts; a failed load shows its message only when it does not. */
+    private boolean hasPosts = false;
+    /** The empty view's own text from the layout, put back when page 1 is really empty. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FriendFragmentAdapter(mContext, TAG);
         mRecylerview.setAdapter(adapter);
+        emptyText = mEmptyTv.getText();
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        mEmptyLl.setClickable(false);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -95,6 +120,10 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // Page 1 is about to replace the list, and its callback stops this spinner too.
+                    return;
+                }
                 // Load-more asks for page, the next page not yet shown.
                 loadCircles(page);
             }
@@ -102,22 +131,31 @@
     }
 
     private void loadCircles(final int pageIndex) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = pageIndex == 1;
         HttpRequest.execute(ApiRequests.getFriendSearchPage(String.valueOf(pageIndex), "", "", "10").setExtra(TAG),
                 new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over; its own callback stops the spinners.
+                    return;
+                }
+                firstPageLoading = false;
                 // Both are stopped because the same callback serves refresh and load-more.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadmore();
                 CodeData codeData = CodeData.getCodeData(result);
                 List<CircleBean> circles = null;
-                // A non-success code leaves circles null and is handled like an empty page, and so
-                // is a reply without data.
+                // A success reply without data leaves circles null and is handled like an empty page.
                 if (codeData.isCodeSuccess()) {
                     FriendListBean bean = new Gson().fromJson(result, FriendListBean.class);
                     circles = bean.getData() == null ? null : bean.getData().getCircles();
                 }
-                if (circles != null && circles.size() > 0) {
+                if (!codeData.isCodeSuccess()) {
+                    // A non-success code says nothing about the posts, so list and page stay.
+                    showLoadFailure();
+                } else if (circles != null && circles.size() > 0) {
                     if (pageIndex == 1) {
                         adapter.setData(circles);
                         // A fresh first page turns load-more back on in case an earlier empty page
@@ -127,6 +165,7 @@
                         adapter.addCircles(circles);
                     }
                     page = pageIndex + 1;
+                    hasPosts = true;
                 } else if (pageIndex != 1) {
                     // An empty later page marks the end of the list: load-more is turned off and
                     // page is not advanced.
@@ -136,11 +175,16 @@
                     // refresh that finds no posts.
                     adapter.setData(new ArrayList<CircleBean>());
                     page = 1;
-                }
-                // The empty view depends only on page-1 results, so an empty later page never
-                // shows it.
-                if (pageIndex == 1) {
-                    mEmptyLl.setVisibility(circles == null || circles.isEmpty() ? View.VISIBLE : View.GONE);
+                    hasPosts = false;
+                }
+                // Only a page 1 that loaded is judged here, so an empty later page never shows the
+                // empty view; a failed load is left to showLoadFailure.
+                if (pageIndex == 1 && codeData.isCodeSuccess()) {
+                    if (hasPosts) {
+                        mEmptyLl.setVisibility(View.GONE);
+                    } else {
+                        showEmptyView(emptyText, false);
+                    }
                 }
                 if (codeData.isAlertIf()) {
                     showToast(codeData.getMsg());
@@ -149,12 +193,42 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // On failure only the spinners stop. The list and page stay as they were, so the
-                // next gesture retries the same page.
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over; its own callback stops the spinners.
+                    return;
+                }
+                firstPageLoading = false;
+                // The list and page stay as they were, so the next gesture retries the same page.
+                showLoadFailure();
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Called for every load that fails. Posts on screen stay as they are; with none on screen the
+     * empty view says that loading failed and takes a tap to load again.
+     */
+    private void showLoadFailure() {
+        if (!hasPosts) {
+            showEmptyView(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            // A pull-down has already asked for page 1.
+            return;
+        }
+        showEmptyView(LOADING_TEXT, false);
+        loadCircles(1);
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mEmptyLl.setClickable(canRetry);
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.cancel_iv)
